The clock reports each take their own starting reading and compare against it straight away, so they can only judge the instant between two reads. Nobody can ask how the clock moved since a moment of their own choosing, and the size of the movement is never given.

Please let callers check the clock against an earlier moment they hold, either as a millisecond value or as a date, and also after a pause of a chosen length. Each should print the familiar verdict and hand back the signed number of milliseconds moved. An interrupted pause should fail unchecked with the thread still marked interrupted. The existing reports must stay as they are.

The class describes itself as classifying how the system millisecond clock moved between reads, yet the window it judges is tiny. In reportClockFive, startMillis is filled from System.currentTimeMillis() and the very next statement compares a second read with it. Two adjacent reads usually fall in the same millisecond, so the set-back branch and the moving-forward branch are rarely reached. A caller who wants to know whether the clock was set back during some work of their own has no way in, because the report takes no parameter and returns void.

What is missing is therefore a start supplied from outside, plus the distance moved. I add reportClockSince(long startMillis), which compares the current time with the caller's value, prints a verdict and returns the difference in milliseconds. It returns a number rather than only printing because the verdict alone cannot separate a one-millisecond step from an hour's jump, and the caller already owns the other half of the subtraction.

The new method reads the clock once into nowMillis and uses that for both comparisons and the result. The comment in reportClock explains that the existing form takes a fresh read per branch: with a start of 1000, a read of 1000 skips the first branch and a read of 1001 then fails the equality, so the last branch prints. That is harmless when nothing is returned, but here a second read could make the printed line contradict the number. With one read, the two always describe the same moment.

I could route the existing reports through the new method, and it is tempting. It would alter their results in the case the comment spells out: reads of 1000, 1000 and 1001 reach the last branch today, while a single read of 1000 would count as standing still. The request is for something additional, so I leave those methods' statements alone and give reportClock only a description of its short span and a pointer to the longer-range helpers.

Take a caller who noted 1000 before some work and asks again when the clock shows 1250. At present the best they can do is call a report such as reportClockFive, which starts from 1250, forgets about 1000, and most likely sees 1250 again. With the new method, 1250 is neither below nor equal to 1000, so it prints "Ok, time still moving forward" and returns 250. If the clock was set back and shows 990, it prints "Time travelling, woo hoo!" and returns -10. If it shows exactly 1000, it prints "Time stood still!" and returns 0.

The class also hands out dates. currentDate returns a new Date fixed at construction, which is a natural thing to keep as a starting point, so I add a form of reportClockSince that accepts a Date and passes on its getTime() value. It holds no comparison of its own, so the two forms cannot drift apart. Date carries the same millisecond scale as System.currentTimeMillis(), so no conversion is involved. The comment in currentDate gains a mention of this use.

The third piece is reportClockAfter(long pauseMillis), for someone who has no earlier moment but wants a window wide enough to show movement. It notes the time, sleeps, and then asks reportClockSince. I prefer Thread.sleep to an empty counting loop, because a loop takes an unpredictable time and may be optimised away entirely. The returned value will normally be close to the pause, but it is not a promise: the sleep can overrun, and the wall clock can be adjusted meanwhile, which is precisely what this check is meant to reveal.

Sleeping brings in InterruptedException. The throwWrapped method turns a checked exception into an unchecked one, and I follow that by wrapping it in a RuntimeException with the original as the cause. Before throwing I set the interrupt flag again, since the sleep clears it and code further up may depend on it. No verdict is printed in that case, because the requested pause did not complete. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, which I let through.

At the extremes, a start far enough in the past, such as Long.MIN_VALUE, makes the subtraction overflow. The verdict still comes out right because it rests on comparing nowMillis with startMillis directly and not on the sign of the difference; only the returned number is meaningless there. I accept that, as no real clock reading comes near it. The header comment also needs attention: it states that no method calls another, which stops being true, so I reword it to name the two helpers that do. Calls can still come in any order, as no state is added.

Tests can avoid exact timing. A start well in the past should give a positive result and the forward text; a start an hour ahead should give a negative result and the time-travelling text. The Date form should agree in sign with the long form for the same moment. For the pause, a thread that interrupts itself before calling reportClockAfter should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. The standing-still verdict cannot be forced reliably without a replaceable clock, so I would not write a test that demands it.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print a fixed greeting, classify how the system millisecond clock
- * moved between reads, fail with a wrapped checked exception, return the current date, or count
- * through empty loops. There are no fields and no method calls another, so calls may come in any
+ * moved between reads or since a moment the caller names, fail with a wrapped checked exception,
+ * return the current date, or count through empty loops. There are no fields, and only
+ * reportClockSince(Date) and reportClockAfter call another method here, so calls may come in any
  * order.
  */
 package cn.evvoza.plugin.demo2;
@@ -26,6 +27,10 @@
 	}
 
 
+	/**
+	 * Takes its own starting point, so it covers only the instant between its own reads. Use
+	 * reportClockSince to judge a longer stretch, or reportClockAfter to wait first.
+	 */
 	public void reportClock() {
 		// Each branch below takes a fresh clock read instead of reusing one; with startMillis
 		// 1000, a read of 1000 skips the first branch, then a read of 1001 fails the equality and
@@ -42,6 +47,25 @@
 
 	}
 
+	/**
+	 * Compares the clock now with an earlier reading and prints which way it moved. The clock is
+	 * read once, so the printed line and the returned number describe the same moment.
+	 *
+	 * @param startMillis an earlier value of System.currentTimeMillis()
+	 * @return milliseconds moved since startMillis, negative if the clock is now behind it
+	 */
+	public long reportClockSince(long startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return nowMillis - startMillis;
+	}
+
 	public void throwWrapped() {
 		try {
 			// Caught at once and rethrown unchecked, so the method never returns normally and
@@ -84,8 +108,16 @@
 
 	}
 
+	/**
+	 * The same check for a starting point held as a Date, such as one from currentDate.
+	 */
+	public long reportClockSince(Date start) {
+		return reportClockSince(start.getTime());
+	}
+
 	public Date currentDate() {
-		// Each call returns a new mutable Date fixed at construction time.
+		// Each call returns a new mutable Date fixed at construction time, so it can be kept and
+		// handed to reportClockSince later.
 		return new Date();
 	}
 
@@ -135,6 +167,22 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Sleeps for pauseMillis, then reports how the clock moved over the pause. The result is near
+	 * pauseMillis but not exact, and is negative if the clock was set back further than that.
+	 */
+	public long reportClockAfter(long pauseMillis) {
+		long startMillis = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// The sleep clears the interrupt flag, so set it again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return reportClockSince(startMillis);
 	}
 
 	public void reportClockFive() {
